Every link in the terms text, and the one that sends the sign-in code again, is drawn in the platform's standard link look: the text's link colour, underlined. A screen that creates one of these spans cannot choose anything else, because the class offers no setting for it and cannot be extended. Please let a screen choose the colour of an individual link and whether it is underlined, so links can suit the background and wording around them. Spans created the way they are today must look exactly as they do now, and what a tap does must not change.

The span class currently holds two things, a context and a click action, and both exist to serve the tap. It says nothing about drawing. Since it extends ClickableSpan and leaves the drawing hook alone, the platform's behaviour applies: the paint takes its own linkColor as the text colour, and underlining is switched on. That is a reasonable default, but it is the only look on offer.

The class is also declared final, so a screen that wants a quieter link cannot subclass it and adjust the paint itself. What remains is to lay other character spans over the same range and rely on the order in which they are applied, which is fragile: the clickable span writes both colour and underline whenever it runs, so whichever span comes later wins. The look of a link belongs with the span that makes it a link, so I want the choice to be made where the span is created.

The need is plausible from how the class is used. NewMemberActivity creates spans for actions 0, 1 and 2, and ArcSignIn creates them for 0, 1, 2 and 3. The class comment says that 3 sends the sign-in code again, while the others open pages. An action link and a legal link do not necessarily want the same emphasis, and today the two cannot differ through this class.

I add a second constructor that takes a link colour and an underline flag after the two existing parameters. The existing constructor stays with the same signature and delegates to the new one with no colour and underlining on, so every current call keeps compiling. I prefer this to setters, because the fields here are final and a span whose look changes after it is attached would also need the text view to redraw. I also prefer it to deriving the look from the click action, since that would fix one screen's taste inside a class that two screens share.

The colour needs a way to say "not chosen". Zero will not do, because as an int colour it is fully transparent and therefore a legitimate value. Negative one will not do either, because it is opaque white. I use a nullable Integer, where null means the text's own link colour is kept. A caller that has a plain int can pass it directly and it is boxed. The parameter is a colour value and not a resource id; both are ints and easy to confuse, so the constructor's comment has to say so.

For drawing, I override updateDrawState and call the superclass first, then apply the choices on top. Starting from the platform look means the default case is not a copy of platform code that could drift from it. The colour is only touched when one was given. The underline is always set from the flag, which for the old constructor repeats the true that the superclass has just set.

Take a paint whose linkColor is 0xFF0000FF. Under the present code any of these spans leaves it with colour 0xFF0000FF and underlining on. Afterwards, a span built from a context and action 0 alone gives the same result. A span built with action 3, colour 0xFF333333 and underlining off leaves the paint at 0xFF333333 with no underline, where today the only possible outcome is 0xFF0000FF with one. With null and underlining off, the colour stays 0xFF0000FF and only the line goes.

One edge is worth knowing. Turning the underline off clears the flag on the paint, so it also removes an underline that an earlier span on the same range has set. That is what a caller asking for no underline would expect, and a span applied afterwards can still put one back. Taps are unaffected, because the new values are read only while drawing. The two new fields are private, as nothing outside needs them. The comments at the top of the file and on the class describe only what a tap does, so they should mention the look as well.

A test should call updateDrawState on a TextPaint with a known linkColor and check colour and underline for four cases: the two-argument constructor, a colour with underlining, a colour without it, and null without it. The first pins compatibility. I would add a case with colour 0, to show that transparent is honoured and not mistaken for an absent choice. The context and click action should also be checked after using the new constructor, since the old one now depends on it to store them.

@@ -2,11 +2,15 @@
  * Turns taps on link spans into navigation. The URL actions read a key from AppPreferences at
  * click time, trim it and pass it as the "url" extra to ArcWebViewActivity. Action 3 instead reads
  * the phone number and token from the ArcSignIn screen that hosts the span.
+ *
+ * A span can also carry its own link colour and underline setting. Without them it keeps the
+ * platform's link look.
  */
 package com.zaldeto.arccustomerapp.view.newMember;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -18,14 +22,33 @@
 /**
  * Link span in terms text; clickAction 0 opens the privacy URL, 1 the centre's user terms,
  * anything else the stored YDL_TERMS page, all in ArcWebViewActivity; 3 sends the sign-in code again.
+ * The colour and underline of the link can be chosen per span and have no effect on the action.
  */
 public final class TermsClickableSpan extends ClickableSpan {
     public final Context context;
     public final int clickAction;
+    // Null keeps the link colour of the text; 0 cannot stand for that, as it is a valid colour.
+    private final Integer linkColor;
+    private final boolean underlined;
 
+    /** Creates a span with the platform's link look: the text's link colour, underlined. */
     public TermsClickableSpan(Context context, int clickAction) {
+        this(context, clickAction, null, true);
+    }
+
+    /**
+     * Creates a span with a chosen look.
+     *
+     * @param linkColor colour value (not a resource id) to draw the link in, or null to keep the
+     *                  link colour of the text
+     * @param underlined whether the link is underlined
+     */
+    public TermsClickableSpan(
+            Context context, int clickAction, Integer linkColor, boolean underlined) {
         this.clickAction = clickAction;
         this.context = context;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -76,4 +99,14 @@
                 return;
         }
     }
+
+    @Override
+    public final void updateDrawState(TextPaint ds) {
+        // Start from the platform's link look, then apply what was chosen for this span.
+        super.updateDrawState(ds);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underlined);
+    }
 }
